A color option whose code is white or nearly white is drawn as a flat swatch with no edge. The row behind it is probably light as well, so the swatch can blend into it, and the user sees a color name next to what looks like an empty space. Please make very light swatches clearly visible in the color list by giving them a thin gray outline. Darker and strongly colored swatches, and the fixed icons used for certain color names, should look as they do now. Screens that already use the list should need no changes.

When an option has a non-empty `colorCode`, the first pass in `convert` wraps `Color.parseColor` of that code in a `ColorDrawable` and sets it on `colorImg`. The `else` branch of the second pass does the same thing again for any name that has no fixed icon. A `ColorDrawable` only fills its bounds with one color, so nothing marks where the swatch ends.

That is fine for most colors, but not for very light ones. An unselected row uses `R.color.text_black1` for its text and `R.drawable.bg_body_default` as its background, which suggests dark text on a light surface. If so, a code such as "#FFFFFF" or "#F5F5F5" gives a swatch that can hardly be told from the row. The fixed names are no remedy, because they match only exact values of `colorName`, and a white shade under any other name falls through to the color code.

I could add more names to the fixed list, but that list would always trail whatever names the data contains, and a single icon would hide the difference between a warm and a cool white. The decision belongs to the color value itself. I also don't want to outline every swatch, since that would alter the look of colors that are already easy to see.

So I put the choice in one private function, `createSwatch`, which parses the code and returns a `Drawable`. For a light color it returns a `GradientDrawable` with the same fill and a stroke, and for everything else it still returns a plain `ColorDrawable`. Both passes have to call it. If only the first pass did, the `else` branch of the second would immediately replace the outlined drawable with a flat one, and nothing would change on screen.

To decide what counts as light I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000. A plain average would treat blue and green as equally bright, which they are not to the eye. `Color.luminance` would be the obvious platform call, but it needs API level 24 and the support library import suggests that older devices matter here. The limit is 230 out of 255, and it is inclusive, so "#E6E6E6" gets an outline and "#E5E5E5" does not.

Two examples show the effect. For "#FFFFFF" under an ordinary name, the present code ends with a flat white `ColorDrawable`. The new code computes a brightness of 255 and sets a white fill with a `Color.LTGRAY` stroke, which is 3 pixels wide on a screen with density 3. For "#FF0000" the brightness is 76, so the result is the same solid red `ColorDrawable` as before. Pure yellow, "#FFFF00", comes out at 225 and also stays flat, which I want because its hue already sets it apart.

The stroke width is 1 dp, converted with the display density and rounded, so the line doesn't become a hairline on dense screens. `GradientDrawable` draws its stroke inside its bounds and, like `ColorDrawable`, reports no intrinsic size, so an ordinary `ImageView` should lay it out the same way. I still have to check that `item_color` uses a plain `ImageView` for `colorImg`, because a custom subclass that converts drawables to bitmaps might treat the two types differently.

The brightness test ignores alpha. A translucent dark code can look pale on screen and would still get no outline, but judging it properly would require knowing the color behind the swatch, and I don't want to guess that here. Invalid codes behave as they do today: `Color.parseColor` still throws `IllegalArgumentException`, and the logging call in the first pass parses the code before `createSwatch` does. The constructor is untouched, so `CarFilterActivity` and `CarSubscribeActivity`, which both create the adapter without arguments, get the outline with no work on their side.

A test should bind an option with an ordinary name and "#FFFFFF" and check that `colorImg` ends up with a `GradientDrawable`, which also proves that the second pass kept the outline. The same test with "#FF0000" should find a `ColorDrawable` of that color. The pair "#E6E6E6" and "#E5E5E5" pins down the limit. The comment at the top of the file describes the image as a solid color or an icon, so it needs to mention the outline too.

@@ -1,14 +1,17 @@
 /*
  * Binds each color option into a cell with an ImageView swatch, the color name and a selected or
  * default look. The image is set in two passes on the same ImageView. The first pass chooses
- * between a solid color built from the hex code and a default icon. The second pass replaces that
- * image when colorName matches one of the fixed names. The selected look comes only from each
+ * between a swatch built from the hex code and a default icon. The second pass replaces that image
+ * when colorName matches one of the fixed names. A swatch is a solid color, and a very light one
+ * also gets a thin gray outline to stand out from the row. The selected look comes only from each
  * item's state flag, so callers change state and refresh the adapter to restyle a row.
  */
 package com.x.client.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +29,7 @@
         helper.getView<ImageView>(R.id.colorImg).apply {
             if (!item.colorCode.isNullOrEmpty()) {
                 KLog.w("color", Color.parseColor(item.colorCode!!))
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
-                // code such as "#FF0000" gives a solid red drawable.
-                setImageDrawable(ColorDrawable(Color.parseColor(item.colorCode!!)).mutate())
+                setImageDrawable(createSwatch(item.colorCode!!).mutate())
                 visibility = View.VISIBLE
             } else {
                 // A null or empty code shows the half-black icon, which the second pass may still
@@ -58,7 +59,7 @@
                 else -> {
                     item.colorCode?.let {
                         if (it.isNotEmpty())
-                            setImageDrawable(ColorDrawable(Color.parseColor(it)).mutate())
+                            setImageDrawable(createSwatch(it).mutate())
                     }
                 }
             }
@@ -74,4 +75,33 @@
                 .setBackgroundRes(R.id.clContainer, R.drawable.bg_body_default)
         }
     }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a code such as
+    // "#FF0000" gives a solid red drawable, and "#FFFFFF" a white one with an outline.
+    private fun createSwatch(colorCode: String): Drawable {
+        val color = Color.parseColor(colorCode)
+        if (!isLight(color)) {
+            return ColorDrawable(color)
+        }
+        val density = mContext.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(color)
+            setStroke((OUTLINE_WIDTH_DP * density + 0.5f).toInt(), OUTLINE_COLOR)
+        }
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        // Pure yellow has a brightness of 225 and stays below this limit.
+        const val LIGHT_BRIGHTNESS = 230
+        const val OUTLINE_WIDTH_DP = 1
+        const val OUTLINE_COLOR = Color.LTGRAY
+    }
 }
